The week calendar on the data sheet can only be paged one week at a time. After browsing weeks or months away, a user has to page all the way back to reach today. Tapping the month header should jump straight back to today's week and load today's records.

Today the header TextView `monthText` only displays the year and month of the week being shown. Navigation goes through `showNextMonth` and `showPreviousMonth`. Each of these steps `currentWeek` by one, normalizes it with `advancePeriod`, and rebuilds the grid. Nothing moves `viewYear`, `viewMonth` and `currentWeek` back to the starting week. After looking a few months back, getting home takes as many taps or swipes as it took to get there.

The constructor has already worked out everything needed to return. It keeps `todayYear`, `todayMonth` and `todayDay`, the row count of today's month in `rowCount`, and today's row in `firstRowIndex`. It then runs `advancePeriod` with no step, so a today in a shared last row is shown as week 1 of the next month. I plan to reuse exactly that setup in a `showToday` method. It restores `viewYear` and `viewMonth` to today, sets `lastWeek` to `rowCount` and `currentWeek` to `firstRowIndex`, then calls `advancePeriod`. That way the jump lands on the same page `onCreate` showed. I would rather not recompute the row by hand, because that would duplicate the shared-row rule. The rest follows the page-building code: a fresh grid from `initGridView`, a new `CalendarAdapter`, then `dateStrings`. After that comes `getTodayPosition`, then `updateHeaders`, then `requestHistory`. The date is formatted with `padNumber` so it matches the yyyy/MM/dd form `onCreate` sends.

The header is the natural trigger because it shows where the user is, and the layout needs no new view. I register `this` as its click listener and add a `tv_month` case to `onClick`. The flipper should hold a single page afterwards, like it does after each flip. So I clear it with `removeAllViews` and add the new grid at index 0. The jump does not animate, because the direction is unknown.

For example, paging forward from today's week in todayMonth moves `viewMonth` past todayMonth. With the new behaviour, one tap resets `viewMonth` to todayMonth and `currentWeek` to `firstRowIndex`, unless today's row is a shared last row. In that case `advancePeriod` shows it as week 1 of the next month, as at startup. A test should check that tapping the header after several next or previous steps gives the same `viewYear`, `viewMonth`, `currentWeek` and selected cell as a fresh screen. It should also check that tapping while already on today's week just reloads the same page.

@@ -310,6 +310,8 @@
 				new UploadOptionClickListener(DataSheet.this));
 
 		monthText = (TextView) findViewById(R.id.tv_month);
+		// Tapping the month header jumps back to the week holding today.
+		monthText.setOnClickListener(this);
 		dateText = (TextView) findViewById(R.id.tv_date);
 
 		// set gesture detector
@@ -653,11 +655,38 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	// Returns to today's week, set up the same way as the constructor, and loads today's records.
+	final void showToday() {
+		viewYear = todayYear;
+		viewMonth = todayMonth;
+		lastWeek = rowCount;
+		currentWeek = firstRowIndex;
+		advancePeriod();
+		initGridView();
+		calendarAdapter = new CalendarAdapter(this, getResources(), viewYear,
+				viewMonth, currentWeek, lastWeek, selectedPosition,
+				currentWeek == 1);
+		dateStrings = calendarAdapter.getDayNumbers();
+		gridView.setAdapter(calendarAdapter);
+		selectedPosition = calendarAdapter.getTodayPosition();
+		calendarAdapter.setSelectedPosition(selectedPosition);
+		flipper.removeAllViews();
+		flipper.addView(gridView, 0);
+
+		updateHeaders();
+
+		requestHistory(todayYear + "/" + padNumber(todayMonth) + "/"
+				+ padNumber(todayDay));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.tv_month:
+			showToday();
 			break;
 		case R.id.iv_before:
 			showPreviousMonth(selectedRowIndex);
